The search-note list throws as soon as it is asked to paint a row that has no note behind it. This happens when a row index runs past the end of the results, for example after the results shrink while the list still has the old row count, or when the superclass leaves the leading row of an unfiltered list for us to draw. Such rows should paint as an empty bordered cell instead of crashing the screen.

In the 1049606 paint branch, the view turns the row index into an item position with index - (filtered ? 0 : 1). It then calls items.elementAt on that position and casts the result to Contact3 without checking it. Nothing bounds the position against the list. If the owning list asks for a row whose computed position is negative or at or past items.size(), elementAt throws an ArrayIndexOutOfBoundsException. That exception escapes handleEvent in the middle of a paint. items is probably a Vector, since elementAt is used on it, so size() is available to check against.

Here are two concrete cases. Take an unfiltered list holding three notes, and ask it to paint row 4. The position is 4 - 1 = 3, and elementAt(3) on a three-element list throws. Next, take a filtered search that matched nothing, asked to paint row 0. The position is 0 and the list is empty, so it throws again. The leading row of an unfiltered list gives position -1. That is safe only while the superclass claims that row by returning 1, which it probably does, but the code here does not rely on it in any checked way. With the change, all three of these positions produce no note. The row still gets its white fill when left is 0 and its 0xdddddd border, and then painting stops and handleEvent returns 0, the same as a normal row.

I am moving the row-to-item mapping into a small private method. It returns the Contact3 for a row, or null when the position falls outside the list. The existing comment about unfiltered rows being one ahead belongs there now, because that is where the offset lives. I considered catching the exception around elementAt, but that hides real faults elsewhere in the paint code and costs more than a bounds comparison. I also considered returning super.handleEvent for bad rows, but the superclass has already had its chance at this row and declined it, so handing the row back would do nothing useful.

Background and border still paint before the null check. An empty row then matches the size and frame of its neighbours, and when left is 0 it does not leave stale pixels behind. Only the tag icon, the text and the time stamp are skipped, since they all read from the note. Valid rows behave exactly as before. The cast to Contact3 is unchanged, and the font, colours and text positions stay the same. The size event and the row-height query are untouched.

A test should build the view over a short list and cover both filtered and unfiltered modes. It should paint rows at the last valid position, one past it, and at a position that comes out negative. The expected result is that valid rows draw their text and the out-of-range rows return 0 without throwing, with only fill and border drawn.

@@ -32,6 +32,17 @@
         data.setItems(menu);
     }
 
+    // Maps a painted row to its note. When the list is unfiltered, row indexes are one ahead of
+    // items, so row 1 shows item 0. Returns null when the row has no note behind it, for example
+    // when the results shrank while the list still painted the old row count.
+    private Contact3 noteForRow(int row) {
+        int pos = row - (filtered ? 0 : 1);
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return (Contact3) items.elementAt(pos);
+    }
+
     public final int handleEvent(int cmd, int index, int left, int top, Object gfx, Object rect, Object metrics) {
         switch (cmd) {
             // Size event: index and left carry the new width and height, which are stored in
@@ -56,9 +67,7 @@
                 Painter  Q          = (Painter)  gfx;
                 ClipRect clip       = (ClipRect) rect;
 
-                // When the list is unfiltered, row indexes are one ahead of items, so row 1 shows
-                // item 0.
-                Contact3      n            = (Contact3) items.elementAt(index - (filtered ? 0 : 1));
+                Contact3      n            = noteForRow(index);
 
                 Q.setFont(Fonts.smallFont);
 
@@ -70,6 +79,11 @@
                 }
                 Q.setColor(0xdddddd);
                 Q.drawRect(clip.x, clip.y, clip.width,  clip.height);
+
+                // A row with no note behind it keeps only its background and border.
+                if (n == null) {
+                    break;
+                }
 
                 Q.setColor(0x000000);
                 // Centres the two text lines: a 36-pixel cell with a 16-pixel font gives y = 2.
